In the system indicator settings screen, each of the five switch click handlers (arm process, arm LED, fault tips, pre-alarm, disarm voice prompt) repeats the same if/else to swap the on/off image and show or hide the hint text. The only real difference is that some hints appear while the switch is on and others while it is off, and that is easy to miss among near-identical lines. Remove the duplication from the click handlers so that each hint's rule is plain to read. Behaviour on screen and in the saved settings must not change.

Each switch branch in `onClick` opens with a seven-line if/else that tests one field of `advancedParameter` against `true`. When the field is true, the branch sets the image to `autologin_off`, and otherwise it sets `autologin_on`. Each arm also sets the visibility of one hint `TextView`. Five handlers carry this block, and they differ only in the field, the two view ids and which arm holds `View.VISIBLE`.

That last difference is the real trouble. For `armStopIv`, `preAlarmIv` and `disarmArmBroadcastingIv`, the hint becomes visible when the switch goes off. For `armLedIv` and `armFaultAlertIv`, it becomes visible when the switch goes on. Nothing in the handlers states this, so a reader has to compare the `VISIBLE` and `GONE` lines across five blocks. Someone who copies the wrong block for a sixth switch gets an inverted hint, and the compiler cannot object.

I want one private function that draws a switch and its hint from a state. `showSwitchState` takes the image id, the hint id, the state to draw, and `hintWhenOn`, which says whether the hint belongs to the on state or the off state. The image is chosen by `on` alone. The hint is visible exactly when `on == hintWhenOn`, which covers both kinds of hint with a single comparison. I pass `hintWhenOn` as a named argument at each call, because a bare `true` or `false` in the last position would hide the very rule I want to expose.

The existing test reads the value before the flip and draws the opposite of it. The function should take the state being drawn, so the callers pass `advancedParameter?.armProcessEnabled!=true` and its counterparts. This is the exact negation of the present condition: a field that is `true` gives off, while a field that is `false` or null gives on. The comment above the `armStopIv` branch describes drawing from the value before the flip, so I reword it to say that the handler draws the state the switch is about to take.

Take the LED switch with `armIndicatorLightAlwaysOnEnabled` equal to `true`. Under the present lines the first arm runs, so the image becomes `autologin_off` and `tv_arm_led_en` becomes `GONE`. Under the new lines `on` is false and `hintWhenOn` is true. The image is therefore again `autologin_off`, and since the two booleans differ, the hint is again `GONE`.

Now take the pre-alarm switch with `preAlarmEnabled` equal to null. At present the else arm runs, which sets `autologin_on` and hides `tv_pre_alarm_en`. With the new call, `null != true` makes `on` true, and `hintWhenOn` is false, so the image is `autologin_on` and the hint is `GONE`. The assignment that follows, `!(it.preAlarmEnabled == true)`, then stores `true`, so the screen and the model agree as they do today.

A tempting alternative is to flip the model first and then draw from the new value, which would let the calls use a plain `==true`. That differs in one case, namely when `advancedParameter` itself is null. Today a click in that state still paints the switch on, although the `advancedParameter?.let` block is skipped and no field changes. Drawing after the flip would paint it off instead. Whether the present result is desirable is a separate question, and a cleanup should not settle it silently, so I keep the drawing step before the flip.

I also considered folding the flip into the shared function, with a property reference or a pair of lambdas for reading and writing the field. Each flip is already a single assignment on a named field, so that would save little and make the handlers harder to follow. Some branches also have follow-up work, such as the `delayTimeLl` visibility after the pre-alarm flip, and that work has to stay in its own branch. The drawing code that runs when the configuration first arrives probably could use the same function later, but this task is about the click handlers.

No caller is affected. `SystemOptionActivity` only constructs the fragment with its no-argument constructor, and the new function is private. It needs no new import either, because `ImageView`, `TextView`, `View` and the `R` resources are all used by the blocks it replaces. The view lookups still go through `requireView()`, so a click without a view fails in the same way as before.

A test should pin down the hint polarity per switch, since that is where a slip would happen during this work. For each of the five switches, it should click once from `true` and once from `false`, then check both the drawable and the hint visibility. The LED and fault tips hints should be visible after turning on, and the other three after turning off. One more case with a null field, expecting the on image, would guard the `!=true` condition against being simplified into something that treats null differently.

@@ -345,6 +345,15 @@
         requireView().findViewById<RecyclerView>(R.id.faultDetectRv).visibility = visibleOpt
         requireView().findViewById<TextView>(R.id.withFaultDetectDescTv).visibility = visibleOpt
         requireView().findViewById<RecyclerView>(R.id.withFaultDetectRv).visibility = visibleOpt
+    }
+
+    /**
+     * Draws one switch and its hint text for the given state. The hints are not uniform:
+     * hintWhenOn is true if the hint shows while the switch is on, false if it shows while off.
+     */
+    private fun showSwitchState(switchId: Int, hintId: Int, on: Boolean, hintWhenOn: Boolean) {
+        requireView().findViewById<ImageView>(switchId).setImageResource(if (on) R.drawable.autologin_on else R.drawable.autologin_off)
+        requireView().findViewById<TextView>(hintId).visibility = if (on == hintWhenOn) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View?) {
@@ -377,16 +386,11 @@
                 }
 
             }
-            // Each switch handler sets the image and hint from the value before it is flipped,
-            // then flips the model, so screen and model stay in step.
+            // Each switch handler draws the state the switch is about to take (on unless the field
+            // is true now), then flips the model, so screen and model stay in step.
             R.id.armStopIv -> {
-                if (advancedParameter?.armProcessEnabled==true){
-                    requireView().findViewById<ImageView>(R.id.armStopIv).setImageResource(R.drawable.autologin_off)
-                    requireView().findViewById<TextView>(R.id.tv_arm_process_en).visibility = View.VISIBLE
-                }else{
-                    requireView().findViewById<ImageView>(R.id.armStopIv).setImageResource(R.drawable.autologin_on)
-                    requireView().findViewById<TextView>(R.id.tv_arm_process_en).visibility = View.GONE
-                }
+                showSwitchState(R.id.armStopIv, R.id.tv_arm_process_en,
+                        advancedParameter?.armProcessEnabled!=true, hintWhenOn = false)
 
                 advancedParameter?.let {
                     //设置armProcessEnabled字段
@@ -399,13 +403,8 @@
             }
 
             R.id.armLedIv -> {
-                if (advancedParameter?.armIndicatorLightAlwaysOnEnabled==true){
-                    requireView().findViewById<ImageView>(R.id.armLedIv).setImageResource(R.drawable.autologin_off)
-                    requireView().findViewById<TextView>(R.id.tv_arm_led_en).visibility = View.GONE
-                }else{
-                    requireView().findViewById<ImageView>(R.id.armLedIv).setImageResource(R.drawable.autologin_on)
-                    requireView().findViewById<TextView>(R.id.tv_arm_led_en).visibility = View.VISIBLE
-                }
+                showSwitchState(R.id.armLedIv, R.id.tv_arm_led_en,
+                        advancedParameter?.armIndicatorLightAlwaysOnEnabled!=true, hintWhenOn = true)
 
                 advancedParameter?.let {
                     //设置armIndicatorLightAlwaysOnEnabled字段
@@ -414,13 +413,8 @@
             }
 
             R.id.armFaultAlertIv -> {
-                if (advancedParameter?.armFaultTipsEnabled==true){
-                    requireView().findViewById<ImageView>(R.id.armFaultAlertIv).setImageResource(R.drawable.autologin_off)
-                    requireView().findViewById<TextView>(R.id.tv_prompt_arm_en).visibility = View.GONE
-                }else{
-                    requireView().findViewById<ImageView>(R.id.armFaultAlertIv).setImageResource(R.drawable.autologin_on)
-                    requireView().findViewById<TextView>(R.id.tv_prompt_arm_en).visibility = View.VISIBLE
-                }
+                showSwitchState(R.id.armFaultAlertIv, R.id.tv_prompt_arm_en,
+                        advancedParameter?.armFaultTipsEnabled!=true, hintWhenOn = true)
 
                 advancedParameter?.let {
                     //设置armFaultTipsEnabled字段
@@ -431,13 +425,8 @@
             // The delay row follows the pre-alarm value after the flip; the stored delayTime is
             // kept while it is hidden.
             R.id.preAlarmIv -> {
-                if (advancedParameter?.preAlarmEnabled==true){
-                    requireView().findViewById<ImageView>(R.id.preAlarmIv).setImageResource(R.drawable.autologin_off)
-                    requireView().findViewById<TextView>(R.id.tv_pre_alarm_en).visibility = View.VISIBLE
-                }else{
-                    requireView().findViewById<ImageView>(R.id.preAlarmIv).setImageResource(R.drawable.autologin_on)
-                    requireView().findViewById<TextView>(R.id.tv_pre_alarm_en).visibility = View.GONE
-                }
+                showSwitchState(R.id.preAlarmIv, R.id.tv_pre_alarm_en,
+                        advancedParameter?.preAlarmEnabled!=true, hintWhenOn = false)
                 advancedParameter?.let {
                     //设置preAlarmEnabled字段
                     it.preAlarmEnabled = !(it.preAlarmEnabled == true)
@@ -445,13 +434,8 @@
                 requireView().findViewById<LinearLayout>(R.id.delayTimeLl).visibility = if (advancedParameter?.preAlarmEnabled==true) View.VISIBLE else View.GONE
             }
             R.id.disarmArmBroadcastingIv -> {
-                if (advancedParameter?.disArmAndClearAlarmVoicePrompt==true){
-                    requireView().findViewById<ImageView>(R.id.disarmArmBroadcastingIv).setImageResource(R.drawable.autologin_off)
-                    requireView().findViewById<TextView>(R.id.tv_prompt_disarm_en).visibility = View.VISIBLE
-                }else{
-                    requireView().findViewById<ImageView>(R.id.disarmArmBroadcastingIv).setImageResource(R.drawable.autologin_on)
-                    requireView().findViewById<TextView>(R.id.tv_prompt_disarm_en).visibility = View.GONE
-                }
+                showSwitchState(R.id.disarmArmBroadcastingIv, R.id.tv_prompt_disarm_en,
+                        advancedParameter?.disArmAndClearAlarmVoicePrompt!=true, hintWhenOn = false)
                 advancedParameter?.let {
                     //设置disArmAndClearAlarmVoicePrompt字段
                     it.disArmAndClearAlarmVoicePrompt = !(it.disArmAndClearAlarmVoicePrompt == true)
